A consumer that subscribes after a provider has already sent its data gets nothing until the next value, and a value sent before anyone subscribes is lost. Screens whose parts attach at different moments therefore depend on subscription order. Let a provider opt in to remembering its most recent value, so that each consumer subscribing later receives that value at once and then the following ones. Destroying the provider must forget the value. An opted-in provider may become registered by sending alone, so it must always be destroyed. Providers that do not opt in must behave exactly as today.

The loss comes from two things that reinforce each other. provide looks up the subject with subjects.get(this) and does nothing when the result is null, so a value sent before any subject exists simply vanishes. And even when a subject exists it is a PublishSubject, which hands a value to whoever is subscribed at that moment and retains nothing. The comment in provide says as much: it never creates a subject, and only current subscribers see the value. For one-off events that is right. For state, such as the current booking on a screen, it makes the result depend on which object subscribes first.

A small example shows it. A provider calls provide("A"), then a consumer subscribes, then the provider calls provide("B"). Under the present lines the first call finds no subject, so "A" is dropped, and the consumer's accept runs once, with "B". For a provider that opts in, I want accept to run with "A" during the subscribe call and with "B" afterwards. In a second example one consumer is there from the start, "A" and "B" are sent, and another consumer then joins. Today the newcomer receives nothing until a third value comes; with the option on, it receives "B" and never "A".

Retention cannot become the default. HotelBookingInfoCard is both a provider and a consumer, and it calls subscribe(this), provide(bookingInfo) and destroyProvider() on itself. Other providers may well send events that should not reach a latecomer. So the choice belongs to the provider as a whole, as a default method keepsLatest() that returns false and that a provider overrides. I prefer this to a second sending method, because mixing two kinds of sending raises an awkward question: when a plain value follows a remembered one, the remembered one is stale, yet a late consumer would still be handed it.

The obvious replacement is a BehaviorSubject in the subjects map, since that class does precisely this job. But getSubject() is a public method declared to return PublishSubject, and the map itself is a public interface field with that type. Changing either could break code elsewhere that relies on it. I therefore keep the PublishSubject as the entry point and attach a BehaviorSubject behind it for opted-in providers. Whatever enters the first subject flows into the second, and consumers subscribe to the second. Completion and errors travel the same route, so provide still has one subject to push into and destroyProvider one to complete.

I also consider storing the bare value in a map and putting it in front of the live stream when a consumer subscribes. That leaves a gap: a value sent from another thread after the stored one is read but before the consumer is attached to the subject would be missed. Closing the gap by hand means holding a shared lock around the consumer's own code or accepting duplicates. BehaviorSubject already coordinates the first emission with values arriving at the same time, so I would rather lean on it than write that logic again.

The relay is best created in getSubject(), in the branch that creates the subject, under the same subjects lock. There it is attached before any other code can hold the subject, so nothing sent through getSubject() directly escapes it either. A new lookup, getConsumerSource(), calls getSubject() and then returns the relay if there is one and the plain subject otherwise. subscribe uses that lookup in place of getSubject(). The nested locking is on one monitor and Java monitors are reentrant, so this adds no new lock order. The relay map shares the subjects lock, and the comment on the fields has to say so, because it currently claims that each map is locked on itself.

provide needs one change of behaviour for opted-in providers: it goes through getSubject(), which creates the subject when there is none, so the very first value is retained with nobody listening. For everyone else the expression still evaluates to subjects.get(this), with the same null check after it, so an early value is dropped and nothing is registered.

That creation has a cost that I want stated in the Javadoc. The maps are static, so an opted-in provider that only ever sends is now held until destroyProvider() runs. The same applies to a value sent after destruction: it starts afresh with a new subject and a new retained value, and needs another destroyProvider(). RouteableActivity already calls destroyProvider() on itself as a DataProvider, so activities of that kind are probably covered; other providers that opt in must do it themselves.

In destroyProvider() the existing onComplete() on the subject reaches the relay and, through it, the consumers. What remains is to remove the relay from its map beside subjects.remove(this). Without that step the completed relay would stay in memory under the provider's key. With it, a consumer that subscribes after destruction gets a fresh subject and no old value.

One timing detail is new for consumers. The retained value arrives synchronously, inside the subscribe call and on the subscribing thread, so accept can run before bind has stored the Disposable. A consumer must be ready to accept before it subscribes, and I note this where the subscription is made. An exception from accept during that first delivery takes the same way as any other, into the empty error handler. Subscribing the same consumer twice delivers the retained value twice, which follows from each call being a new subscription.

Tests should pin the two examples above with the option on, and the first again with it off, where only "B" may arrive. A further case sends "A", destroys the provider, subscribes a consumer and expects silence until the next value. Another checks that a value pushed through getSubject() is retained as well. Finally, a provider without the option that sends before any subscription should leave the subjects map without an entry for it, since that is the part of today's behaviour that would be easiest to lose.

@@ -2,8 +2,10 @@
  * Gives any object a PublishSubject through which it pushes values to the DataConsumers subscribed
  * to it, with subjects and consumer lists kept in static maps keyed by the provider instance.
  * Subscribing creates the subject if needed, but provide only uses one that already exists, so
- * values sent before the first subscribe or after destroyProvider are dropped. destroyProvider
- * completes the subject and then has each listed consumer dispose its subscription.
+ * values sent before the first subscribe or after destroyProvider are dropped. A provider whose
+ * keepsLatest returns true is the exception: its provide creates the subject too, and each new
+ * consumer first gets the last value sent. destroyProvider completes the subject and then has each
+ * listed consumer dispose its subscription.
  */
 package com.symerel.framework.data;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -21,9 +25,15 @@
 public interface DataProvider<T> {
 
     /**
-     * Interface fields are static and shared by every provider; each map is locked on itself.
+     * Interface fields are static and shared by every provider; subjects and consumers are each
+     * locked on themselves, latestSubjects is locked on subjects.
      */
     SimpleArrayMap<DataProvider, PublishSubject> subjects = new SimpleArrayMap<>();
+    /**
+     * Only holds providers that keep their latest value. Each entry is fed by the provider's
+     * subject and is created and removed together with it.
+     */
+    SimpleArrayMap<DataProvider, BehaviorSubject> latestSubjects = new SimpleArrayMap<>();
     SimpleArrayMap<DataProvider, List<DataConsumer>> consumers = new SimpleArrayMap<>();
 
     default PublishSubject getSubject() {
@@ -32,6 +42,39 @@
             if (subject == null) {
                 subject = PublishSubject.create();
                 subjects.put(this, subject);
+                if (keepsLatest()) {
+                    // Attached before anyone else can see the subject, so every value sent
+                    // through it is remembered; completion and errors are passed on as well.
+                    BehaviorSubject latest = BehaviorSubject.create();
+                    subject.subscribe(latest);
+                    latestSubjects.put(this, latest);
+                }
+            }
+            return subject;
+        }
+    }
+
+    /**
+     * Whether the last value sent is remembered and handed to every consumer that subscribes later.
+     * Override to return true for providers of state rather than events; the answer must not change
+     * during the life of the provider.
+     * Such a provider is registered by its first provide, even without consumers, and again by a
+     * provide after destroyProvider, so destroyProvider must always be called once it stops sending.
+     */
+    default boolean keepsLatest() {
+        return false;
+    }
+
+    /**
+     * What consumers subscribe to: the remembering subject if this provider has one, otherwise the
+     * plain subject.
+     */
+    default Observable getConsumerSource() {
+        synchronized (subjects) {
+            PublishSubject subject = getSubject();
+            BehaviorSubject latest = latestSubjects.get(this);
+            if (latest != null) {
+                return latest;
             }
             return subject;
         }
@@ -57,7 +100,9 @@
             // The consumer's accept becomes the onNext handler, errors go to an empty handler, and
             // bind stores the result. Subscribing the same consumer twice lists it twice, but bind
             // leaves only the newest subscription live.
-            Disposable disposable = getSubject().subscribe((DataConsumer) consumer, error -> {
+            // A remembered value is delivered inside this subscribe call, so accept can run before
+            // bind.
+            Disposable disposable = getConsumerSource().subscribe((DataConsumer) consumer, error -> {
 
             });
             ((DataConsumer) consumer).bind(this, disposable);
@@ -68,9 +113,10 @@
      * 提供数据
      */
     default void provide(T data) {
-        // Reads without the subjects lock and never creates a subject; PublishSubject does not
-        // replay, so only current subscribers see the value.
-        PublishSubject subject = subjects.get(this);
+        // A provider that keeps its latest value needs the subject even without subscribers, or the
+        // value would be lost. Any other provider reads without the subjects lock and never creates
+        // a subject; PublishSubject does not replay, so only current subscribers see the value.
+        PublishSubject subject = keepsLatest() ? getSubject() : subjects.get(this);
         if (subject != null) {
             subject.onNext(data);
         }
@@ -82,6 +128,8 @@
             if (subject != null) {
                 subject.onComplete();
                 subjects.remove(this);
+                // Already completed through the subject; dropping it forgets the remembered value.
+                latestSubjects.remove(this);
             }
         }
         synchronized (consumers) {
